The givekey command always hands out the amount configured for a key, either a fixed number or a random(min,max) draw. Staff who want to give a specific number of keys (for example as a reward or to compensate a player) have to run the command several times or edit the config. Let an optional trailing amount on the command override the configured amount for that single give. Reject a bad amount with a clear message.

Today `run` reads the target from args[1] and the key id from args[2], and ignores any further arguments. The stack size always comes from the third space-separated part of `keys.<id>.item`. That part is either a plain integer or `random(min,max)`, and the random case draws `random.nextInt(max)+1` up to 200 times until the value reaches `min`. Nothing on the command line can influence that, so giving exactly five keys means editing the config or repeating the command until the draws add up.

I want an optional fourth argument. When args[3] is present and is a positive integer, it replaces the configured amount for that give. When it is absent, everything behaves as now. I parse it up front with `Integer.parseInt` inside a try/catch and map a non-number to -1. Validation then joins the existing chain of checks as one more `else if`, after the key id and online-player checks, so their order and messages stay as they are. Zero and negative values are rejected too, because `setAmount` with such values would give nothing or produce a broken stack. Texts come from `Main.texts`, which is defined elsewhere and probably has no entry for this case. Adding one would touch the message config. So for now I send a red ChatColor message directly, which needs the `org.bukkit.ChatColor` import.

In the amount block I prefer `customAmount` whenever it is greater than 0, and otherwise fall through to the existing random-or-fixed logic unchanged. The item string is still split and parsed as before. A missing config amount therefore still fails the same way, even when an override is given, and I keep that behaviour rather than restructure the parsing. The comment above the amount logic has to mention the override so it stays true.

Example: the config holds `TRIPWIRE_HOOK 0 random(2,5)` and the command arguments are givekey, Steve, 1, 5. Today the trailing 5 is ignored and Steve gets a value between 2 and 5, or possibly 1 if all 200 draws fall short. With the change, Steve gets exactly 5. If the last argument is `abc` or `0`, today it is silently ignored and a normal give happens. Now the sender gets the red message, `run` returns false, and nothing is added to the inventory. With only three arguments, the result is identical to today.

The caller simply forwards `args` to `run`, so a longer array needs no change there. The command manager probably already checks that at least three arguments are present, and its usage text may deserve a mention of the new optional amount. Tests should pin down three cases: an override of 5 produces a stack of 5 regardless of the config, absent args[3] keeps the configured behaviour, and non-numeric, zero or negative values are refused before any item is created.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,11 +22,23 @@
 		if (Permissions.has(player, Permissions.GIVE_KEY)) {
 			Player target = Bukkit.getPlayer(args[1]);
 			String keyId = args[2];
+			// An optional fourth argument overrides the amount configured for the key.
+			int customAmount = 0;
+			if (args.length > 3) {
+				try {
+					customAmount = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					customAmount = -1;
+				}
+			}
 			if (!Main.ins.getConfig().contains("keys."+keyId+".name")) {
 				player.sendMessage(Main.texts.error_id);
 				return false;
 			} else if (target == null || target != null && !target.isOnline()) {
 				player.sendMessage(Main.texts.error_player);
+				return false;
+			} else if (args.length > 3 && customAmount <= 0) {
+				player.sendMessage(ChatColor.RED + "The amount must be a whole number greater than 0.");
 				return false;
 			} else {				
 				// The item string holds three space-separated parts: material name, data value and
@@ -36,10 +49,13 @@
 				ItemStack keyItem = Main.ins.items.createItem(type, data, Main.texts.getColoredString("keys."+keyId+".name"), Main.texts.getColoredStringList("keys."+keyId+".lore"));
 				String brutAmount = brut.split(" ")[2];
 				int amount = 0;
+				// A valid amount given on the command wins over the configured one.
 				// Example: random(2,5) becomes "2,5", so min is 2 and max is 5; each draw lies in
 				// 1..5 and is retried up to 200 times until it is at least 2, keeping the last
 				// draw if none qualifies.
-				if (brutAmount.contains("random")) {
+				if (customAmount > 0) {
+					amount = customAmount;
+				} else if (brutAmount.contains("random")) {
 					brutAmount = brutAmount.replace("random(", "").replace(")", "");
 					int min = Integer.parseInt(brutAmount.split(",")[0]);
 					int max = Integer.parseInt(brutAmount.split(",")[1]);
